The information-screen tests only press each button once and in the happy order, so several input edge cases go unchecked. On the scores screen, nobody checks what happens when the tab that is already shown is pressed again; a rebuild that appends rows would quietly duplicate the whole list. On the need-update screen, nobody checks that a download button opens only its own link, that it never closes the game, or that a second press still works. These are the presses players actually make, so the tests should pin them down without loosening anything that is checked today.

The scores test builds the screen from stored data and reads the pane once for the score list. It then presses Statistics once and compares the full list of captions and values, and presses Scores once and checks with assertSame that mScoresTable is back in mScrollPane. Each tab button is pressed exactly once, and only when the other tab is showing. The need-update test installs a mocked Net and presses each download button once, verifying one openURI call per link. Only after that does it spy on Gdx.app to check that Menu exits.

The gap in the scores part is the repeated press. If the screen rebuilt its table by adding rows every time Statistics was pressed, a second press would turn the twenty entries of the expected list into forty. Pressing Scores while the score list is already shown is the same kind of case. It could stack the rank and score cells a second time, or put a different table into the pane. None of the current assertions would notice either fault, because no button is ever pressed twice in a row.

I check this at three moments. The first is right after the screen opens: pressing mScoresButton there must leave the pane's texts at "1", "900", "2", "500" and keep mScoresTable as its actor. The second is right after the first Statistics comparison: a second press of mStatisticsButton must give the same expected list again, not the list twice over. The third is after switching back: a second press of mScoresButton must keep the same table and the same four texts. Today these presses do not happen at all. Afterwards, a duplicating rebuild would show up as a longer list in assertEquals.

The need-update test has a different weakness. verify(Gdx.net).openURI(...) only proves that each link was opened exactly once at the moment it is checked. It does not prove that the Dropbox button left the other link alone, because the Google Play check comes before the Dropbox press and would miss a crossed wire. It also says nothing about exiting. The spy on Gdx.app is installed only just before Menu is pressed, so a download button that also called exit would go unnoticed.

So I install the spy first, before any download button is pressed, keeping doNothing on exit so the test process goes on. After the Google Play press I verify that the Dropbox link was never opened and that exit was never called. After the Dropbox press I verify its link, check that the Google Play link still has exactly one call through times(1), and check again that exit has not run. Then I press Google Play a second time and expect times(2), because a player who returns from the store must be able to open it again. Only after that does Menu run, and verify(app).exit() stays as the final check.

I keep the two addresses as the literals the test already uses. Since each one is now referenced several times, I pull them into two local strings so they cannot drift apart. The comment about the spy moves up with the spy. The note that Menu exits instead of going back stays with the Menu press, so neither comment becomes false.

Here is one example. With the two stored scores, pressing Statistics twice today is never tried. After the change, the second press must again produce exactly word("Total Game Played"), "7", and the rest of the list through "60". Here is another. After the first Google Play press, the mock has one openURI call for the Play link and none for the Dropbox link, and the spy has recorded no exit. After the second Google Play press, the Play link has two calls.

The only new Mockito names are never and times, which come from the library the file already uses, so two static imports join the existing ones. No existing assertion is removed or weakened. Every check that stands today is still made with the same expected values.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.doNothing;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import com.badlogic.gdx.Application;
@@ -53,6 +55,10 @@
 		ScrollPane pane = field(scores, "mScrollPane");
 		// Each row gives rank then score, best first, although 900 was added second.
 		assertEquals(Arrays.asList("1", "900", "2", "500"), texts((Group) pane.getActor()));
+		// Pressing Scores while the list is already shown must neither duplicate rows nor swap tables.
+		press(field(scores, "mScoresButton"));
+		assertSame(field(scores, "mScoresTable"), pane.getActor());
+		assertEquals(Arrays.asList("1", "900", "2", "500"), texts((Group) pane.getActor()));
 
 		press(field(scores, "mStatisticsButton"));
 		// Times go through TimerHelper.getTimeFormat, so the expected text follows that format
@@ -63,9 +69,16 @@
 				word("Best Time Played"), TimerHelper.getTimeFormat(75), word("Average Time Played"),
 				TimerHelper.getTimeFormat(130), word("Max. Coins Per Game"), "60");
 		assertEquals(expected, texts((Group) pane.getActor()));
+		// A second press of Statistics while it is shown must not stack another copy of the rows.
+		press(field(scores, "mStatisticsButton"));
+		assertEquals(expected, texts((Group) pane.getActor()));
 		press(field(scores, "mScoresButton"));
 		// Scores puts the table back into the same pane.
 		assertSame(field(scores, "mScoresTable"), pane.getActor());
+		// Pressing it again while it is shown leaves the table and its rows as they were.
+		press(field(scores, "mScoresButton"));
+		assertSame(field(scores, "mScoresTable"), pane.getActor());
+		assertEquals(Arrays.asList("1", "900", "2", "500"), texts((Group) pane.getActor()));
 
 		go(field(scores, "mMenuButton"), MenuScreen.class);
 	}
@@ -91,16 +104,26 @@
 		assertTrue(screenTexts(screen).contains(word("Your version is outdated. Please download the latest version!")));
 		// The mock records openURI calls instead of opening anything.
 		Gdx.net = mock(Net.class);
-		press(field(screen, "mGooglePlayButton"));
-		verify(Gdx.net).openURI("https://play.google.com/store/apps/details?id=org.selnora.powerjump");
-		press(field(screen, "mDropboxButton"));
-		verify(Gdx.net).openURI("https://downloads.example/PowerJump.apk");
-
-		// The spy keeps the real application, but exit does nothing, so the test process goes on;
-		// Menu on this screen exits instead of going back.
+		String googlePlay = "https://play.google.com/store/apps/details?id=org.selnora.powerjump";
+		String dropbox = "https://downloads.example/PowerJump.apk";
+		// The spy keeps the real application, but exit does nothing, so the test process goes on.
 		Application app = spy(Gdx.app);
 		doNothing().when(app).exit();
 		Gdx.app = app;
+		press(field(screen, "mGooglePlayButton"));
+		verify(Gdx.net).openURI(googlePlay);
+		// Each download button opens only its own link, and neither one closes the game.
+		verify(Gdx.net, never()).openURI(dropbox);
+		verify(app, never()).exit();
+		press(field(screen, "mDropboxButton"));
+		verify(Gdx.net).openURI(dropbox);
+		verify(Gdx.net, times(1)).openURI(googlePlay);
+		verify(app, never()).exit();
+		// A second press opens the link again, for a player who came back from the store.
+		press(field(screen, "mGooglePlayButton"));
+		verify(Gdx.net, times(2)).openURI(googlePlay);
+
+		// Menu on this screen exits instead of going back.
 		press(field(screen, "mMenuButton"));
 		verify(app).exit();
 	}
